The check amount lookup only works when the `Order.getCheckAmount` statement hands back a Java String. The DAO casts the query result straight to String. An aggregate amount typically comes back as a decimal or floating-point number, and in that case the lookup fails with a ClassCastException instead of returning the total.

The method should keep returning the amount as text and keep its signature. It should work whether the statement yields a string, an exact decimal or another number, without scientific notation or lost scale. An empty result should still give null.

Today `getCheckAmount` calls `selectOne("Order.getCheckAmount", order)` on the query session and casts the result to String in a single expression. Its comment promises callers a String they parse themselves. The service layer returns that String directly, so the public contract is text, not a number.

The weakness is the cast itself. What `selectOne` returns is decided by the statement's result type, not by the Java return type of the DAO method. A statement that totals an amount column is very likely declared with a decimal or double result type, or may be changed to one later. The DAO then receives a `BigDecimal` or `Double`, and the cast throws a ClassCastException. So the method is only correct under one particular mapper setting, and nothing in the Java code enforces or documents that setting. A reader of this class cannot tell whether the query is safe to call.

I want the conversion to text to happen here, in the DAO, so the String contract holds whatever scalar the statement produces. Changing the mapper's result type to string would also work for today's statement. It would leave the same trap for the next person who edits the SQL, and it cannot be done from this class anyway. Changing the method to return a number would break the service method that returns it as a String, and every caller that parses it. Converting in the DAO keeps the signature and the caller code untouched.

The conversion needs care with number types, because a plain `toString` is not good enough for amounts. A `BigDecimal` should be turned into text with `toPlainString`, so a value like 1E+3 comes out as "1000" and the scale of "1234.50" is kept. A `Double` or `Float` printed with `toString` switches to scientific notation at large magnitudes. `Double.toString(1.5E7)` is "1.5E7", which a caller parsing with a simple decimal parser may reject or misread. For finite floating values I therefore go through `new BigDecimal(value.toString()).toPlainString()`. That gives "15000000" for 1.5E7 and "0.1" for 0.1, because it uses the shortest decimal form rather than the binary expansion. NaN and infinity cannot be represented as a `BigDecimal`, so those fall through to `toString` rather than throwing. Integers, longs and any other value also use `toString`, which is already plain for those types. A String result is returned as is, so a statement that already yields text behaves exactly as before.

Null needs no special handling beyond keeping it. When the statement matches nothing, `selectOne` returns null. The present cast lets null through, and the new code returns null too, so callers that test for a missing amount see no difference.

The change needs a `java.math.BigDecimal` import, which is standard library. It also needs a small private helper that does the conversion, kept at the end of the class so the query methods stay together. The comment on `getCheckAmount` should now say that any scalar result is turned into plain text, since the current wording implies the statement itself must yield a String. No other method in the class is affected. The other single-row reads cast to `Order`, where the result type is the entity and the cast matches the contract.

Two examples show the difference. If the statement returns `BigDecimal("1234.50")`, the present code throws ClassCastException, and the new code returns "1234.50". If it returns the String "88.00", both versions return "88.00".

A test should call `getCheckAmount` against a statement yielding a decimal and assert the plain text with its scale. For the helper's behaviour, a test should check that a large `Double` renders without an exponent and that null stays null. The existing data layer tests use other methods of this DAO and need no change.

@@ -6,6 +6,7 @@
 import com.norlaro.brcb.entity.Order;
 import com.norlaro.brcb.entity.SettleTotalFee;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,13 @@
     }
     
     /**
-     * The amount comes back as a String, so callers must parse it themselves.
+     * The amount comes back as a String, so callers must parse it themselves. Whatever scalar
+     * the statement yields (string, decimal or other number) is turned into plain decimal text,
+     * and an empty result stays null.
      */
     public String getCheckAmount(Order order){
-    	return (String) this.getSqlQuerySession().selectOne("Order.getCheckAmount", order);
+    	Object amount = this.getSqlQuerySession().selectOne("Order.getCheckAmount", order);
+    	return toAmountText(amount);
     }
     
     /**
@@ -176,4 +180,27 @@
     	return (Order)this.getSqlQuerySession().selectOne("Order.getLastOrderByOrderNum", orderNum);
     }
     
+    /**
+     * Turns a scalar amount returned by a statement into plain decimal text, without scientific
+     * notation, so the result does not depend on the result type the statement declares.
+     */
+    private String toAmountText(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof BigDecimal) {
+    		return ((BigDecimal) value).toPlainString();
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		double number = ((Number) value).doubleValue();
+    		if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+    			return new BigDecimal(value.toString()).toPlainString();
+    		}
+    	}
+    	return value.toString();
+    }
+    
 }
